The phone search tests check that typing a query narrows the section shown, and that leaving search with back brings the full list back. They never check what happens when the query is erased while the bar stays open. A filter that sticks after the text is cleared would go unnoticed. I want a case pinning that down: clearing the search text restores the section's full list, with the bar still shown.

The section-filter tests work through `type`, which sets the text of `searchFilter` and runs frames so the grid follows the change. The first test types "Lean" and sees page 0 of `pagerLeadership` drop to no items, with "Running Lean Operations" on page 1. It passes "Times" to `onSearch`, after setting the static query, and sees one item on page 0. The only time the filter is lifted is when the test presses back twice. That leaves search altogether and hides the bar, and the test then finds "Strategy in Uncertain Times" again. Nothing checks the ordinary case of a user deleting the text while still searching. Filtering follows text changes, so an empty string has to count as "no filter" rather than as a query nothing matches or as no change at all. That path is untested.

I'll add one test for it. It opens search on the first section, types "Lean", and confirms page 0 is empty as the first test already shows. It then types an empty string and expects page 0 to list "Strategy in Uncertain Times" again, with a non-zero item count. The search bar must still be shown, so the restoration comes from clearing the text and not from leaving search. Moving to page 1 should still show "Running Lean Operations", because with no query nothing is filtered out. For example, today "Lean" on page 0 gives a count of 0. After clearing, the same page should hold at least the "Strategy in Uncertain Times" item the first test sees once search is closed.

Opening search on the first section takes four steps: the drawer, the screen's tutorial, the menu action, and the first search's own tutorial. `searchAllContent` already does exactly these before it switches to all-content mode. Rather than copy them a third time, I'll pull them into a small private helper and have both `searchAllContent` and the new test call it. The first test keeps its own inline steps, because it asserts that the second `dismissTutorial` returns true, and a helper would hide that check. `searchAllContent` behaves exactly as before, since the helper runs the same calls in the same order, and its comment about the first search's tutorial moves with them.

I deliberately do not assert an exact count after clearing. The file never states how many items page 0 holds unfiltered, and "Times" leaving one item says nothing about the full size. Asserting a count above zero plus the presence of a known title catches a stuck filter without guessing data. I also leave `SearchReceiver.currentQuery` alone in the new test. It is not clear whether typing writes it, and the `@After` hook clears it regardless. I also avoid clearing the text in all-content mode, where the behaviour for an empty query on the search pager is probably different and is not described anywhere in this file.

The new test should sit beside the other section-filter test, before the video and podcast case, so the file still reads from section filtering to all-content search.

@@ -49,12 +49,19 @@
         SearchReceiver.currentQuery = null;
     }
 
-    private void searchAllContent(String query) throws Exception {
+    /**
+     * Opens the search bar on the first section, past the screen's and the first search's tutorials.
+     */
+    private void openSearch() throws Exception {
         drawer(1);
         dismissTutorial();
         menu(R.id.action_search_phone);
         // The first search shows its own tutorial after the screen's.
         dismissTutorial();
+    }
+
+    private void searchAllContent(String query) throws Exception {
+        openSearch();
         activity.findViewById(R.id.filter_all).performClick();
         frames();
         type(query);
@@ -116,6 +123,22 @@
     }
 
     @Test
+    public void clearingTheQueryBringsBackTheSectionsFullList() throws Exception {
+        openSearch();
+        type("Lean");
+        // On page 0 no item matches "Lean".
+        assertEquals(0, grid().getCount());
+
+        // Erasing the text lifts the filter while the bar stays open.
+        type("");
+        assertTrue(activity.findViewById(R.id.search_bar_phone).isShown());
+        assertTrue(grid().getCount() > 0);
+        assertTrue(seen().contains("Strategy in Uncertain Times"));
+        page(R.id.pagerLeadership, 1);
+        assertTrue(seen().contains("Running Lean Operations"));
+    }
+
+    @Test
     public void videoAndPodcastResultsKeepTheirItemsThroughTheMenuAndListenToTheChosenOne() throws Exception {
         searchAllContent("Plant");
         page(R.id.viewPagerSearch, 3);
